Long event descriptions are cut to 200 characters with a "See More" ending, but the cut text is read as HTML. Line breaks and repeated spaces vanish and anything resembling a tag is swallowed, though short descriptions show exactly as written. Worse, the tap only opens the details when the displayed text is longer than 200 characters, so a description with many blank lines can offer "See More" and then ignore the tap. A cut description should show its first 200 characters literally, and tapping it should always open the details. Short and missing descriptions should stay untappable.

The child row has two descriptions to keep apart: the full one, which checkSeeMore stores in the tag of txtEventDescription, and the one on screen, which may be cut. The decision to cut looks at the full text, through text.length() > 200. The decision to react to a tap looks at the screen text, through txtEventDescription.getText().length() > 200, in both click listeners. These two agree only if the cut text really ends up more than 200 characters long, which is what the comment in the card listener assumes.

That assumption fails because the cut text goes through Html.fromHtml. The method is there only to colour "See More", but it parses the description as well. HTML whitespace rules turn a line break into a space and collapse a run of whitespace into one space, and tags are consumed as markup. The result can therefore be shorter than the 200 characters that went in, and nothing afterwards makes up for the loss.

Take a 260-character description whose first 200 characters contain fifteen blank-line gaps, each made of two consecutive newlines, and no other repeated whitespace. Parsing leaves 185 characters, and with "..." and "See More" the view holds 196. Today 196 > 200 is false, so both listeners ignore the tap on a row that invites it. With the check made on the stored text, 260 > 200 is true and the details open, while the view holds the full 200 characters plus 11, with the gaps intact. A plain 250-character description without repeated whitespace or markup gives 211 characters on screen and opens the details both before and after.

I want one question, "was this description cut?", answered in one place from the stored text, so a small isShortened helper reads the tag and compares its length with 200. Both listeners and checkSeeMore use it, which means the offer and the tap cannot drift apart again. Lowering the number in the listeners is no answer: a heavily spaced long text can shrink to the same length as an uncut short one, so no threshold on the screen text separates the two.

For the display I considered escaping the substring and keeping Html.fromHtml. That saves angle brackets and ampersands, but line breaks still collapse unless they are translated too. Since the only styling needed is a colour on eight characters, a SpannableStringBuilder with a ForegroundColorSpan does it directly and never interprets the description. It also makes the hex string unnecessary, because the span takes the colour integer. The old code dropped the alpha digits, so an opaque tourpalblue, which it probably is, looks the same; a translucent one would now keep its transparency.

Reading the tag brings one new obligation. When a description is null or empty, bind shows the no-info string and leaves the tag alone. That is harmless while taps look at the screen text, but a recycled row that last held a 260-character description would now count as cut and open the details with another event's text. So that branch has to clear the tag, and the helper has to treat a null tag as not cut. A row that has never been given a description is covered by the same rule.

There is a visible consequence to accept: a long description containing real markup shows its tags literally instead of styled. The short branch already passes its text straight to setText, so this makes both lengths behave alike, and a tag can no longer be split by the cut and half parsed. Rows with many line breaks may also become taller. TicketActivity implements the click listener interface and needs no change, since the listener is still called with the same arguments.

A test should pin the boundary first: exactly 200 characters shows uncut and ignores taps, while 201 shows 211 characters and opens the details. Next come the blank-line case above and a description with a tag inside its first 200 characters, both checked for literal text and a working tap on the card and on the text. The last one binds a long description and then an empty one to the same holder, and expects no click to reach the listener.

@@ -18,9 +18,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -412,10 +413,9 @@
 	        card_view.setOnClickListener(new View.OnClickListener() {
 		        @Override
 		        public void onClick(View v) {
-                    // A shortened description is 200 characters plus "..." and "See More", 211 in
-                    // all, so only shortened text opens the detail view; full text of 200
-                    // characters or fewer ignores the click.
-                    if(txtEventDescription.getText().length() > 200)
+                    // Only a description that was cut, and so ends in "See More", opens the detail
+                    // view; one of 200 characters or fewer, or a missing one, ignores the click.
+                    if(isShortened())
 			            onClickListener.onClick(v, getBundle());
 		        }
 	        });
@@ -432,7 +432,7 @@
 		        public void onClick(View v) {
 			        // The card view, not the text view, is passed on, so both click paths hand the
 			        // listener the same view.
-			        if(txtEventDescription.getText().length() > 200)
+			        if(isShortened())
 				        onClickListener.onClick(card_view, getBundle());
 		        }
 	        });
@@ -507,6 +507,9 @@
                     txtEventDescription.setText(R.string.no_event_info_he);
                 else
 				    txtEventDescription.setText(R.string.no_event_info);
+	            // A recycled holder may still carry the long description of another event, which
+	            // would make this row clickable.
+	            txtEventDescription.setTag(null);
 	            txtEventDescription.setGravity(Gravity.CENTER);
             }
 
@@ -521,20 +524,30 @@
         }
 
         /**
-         * The full text goes into the view's tag before any cut, so getBundle passes the whole
-         * description. Example: a 250-character text shows its first 200 characters, then "..."
-         * and "See More" in the app blue.
+         * Tells whether the bound description is too long to be shown whole. It measures the full
+         * text in the view's tag, which is null when the event has no description.
+         */
+        private boolean isShortened() {
+            String text = (String) txtEventDescription.getTag();
+            return text != null && text.length() > 200;
+        }
+
+        /**
+         * The full text goes into the view's tag before any cut, so isShortened measures and
+         * getBundle passes the whole description. Example: a 250-character text shows its first
+         * 200 characters, then "..." and "See More" in the app blue.
          */
         private void checkSeeMore(String text) {
             txtEventDescription.setTag(text);
-            if(text.length() > 200) {
-                // getColor returns an ARGB int; for an opaque colour such as 0xFF2196F3 the hex
-                // string is "ff2196f3", and dropping the first two characters leaves the "2196f3"
-                // the font tag needs.
-                String hexColor = Integer.toHexString(ContextCompat.getColor(context, R.color.tourpalblue)).substring(2);
-                String substr = text.substring(0, 200);
-                String seeMore = "<font color=#" + hexColor + ">See More</font>";
-                Spanned seeMoreText = Html.fromHtml(substr + "..." + seeMore);
+            if(isShortened()) {
+                // The description is appended as plain text, so its line breaks and any markup
+                // characters show as written; only "See More" is coloured.
+                SpannableStringBuilder seeMoreText = new SpannableStringBuilder(text.substring(0, 200));
+                seeMoreText.append("...");
+                int seeMoreStart = seeMoreText.length();
+                seeMoreText.append("See More");
+                seeMoreText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.tourpalblue)),
+                        seeMoreStart, seeMoreText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 txtEventDescription.setText(seeMoreText);
                 txtEventDescription.setGravity(Gravity.NO_GRAVITY);
             } else {
